Hex text usually spells each byte as two digits, but callers can only get the value of one digit at a time and must combine the pair themselves. Let them read a whole byte at a given position in the text, with a clear failure when the pair is incomplete.

The public hex entry point for parsing is hexDigitValue, which takes one Char and hands it to parseHexDigit. For the text CAFE, a caller who wants the first byte has to call it twice, get 12 for C and 10 for A, shift the first result left by four and combine the two. Every decoder of hex text needs this step. It is easy to swap the digits, or to run past the end when the text has an odd number of digits.

I add hexByteValue, which takes the text and an offset, as a thin public wrapper over a private helper, the same shape hexDigitValue already has. The helper calls parseHexDigit for both characters, so accepted letters and the "Unexpected hex digit" failure stay defined in one place. Taking a CharSequence and an offset, rather than two Char arguments, lets the helper detect a missing second digit itself. I return an Int from 0 to 255 because hexDigitValue also returns Int, and a Byte would turn values such as 0xCA negative. A caller filling a byte array can apply toByte.

With CAFE, offset 0 gives 202 and offset 2 gives 254. Offset 3 leaves only the final E, so it throws IllegalArgumentException with the message "Expected two hex digits at offset 3". That is the same exception type a bad digit produces, so a decoder can handle both kinds of malformed text together. I compare the offset with text.length - 2, because offset + 1 would overflow for Int.MAX_VALUE. The same comparison rejects every offset for an empty or one-character text, and negative offsets are rejected separately.

Tests should pin down the digit order with an asymmetric pair such as CA, the extremes 00 and FF, and both letter cases. They should also cover the last valid offset, the one just after it, a negative offset, and a pair like CG, where the message must name G. hexDigitValue keeps its signature and behaviour, so its existing callers are unaffected.

@@ -33,6 +33,11 @@
     fun utf8CodeUnitIndexOf(bytes: ByteArray, index: Int): Int = utf8CodeUnitIndex(bytes, index)
 
     fun hexDigitValue(c: Char): Int = parseHexDigit(c)
+
+    /**
+     * Value from 0 to 255 of the two hex digits at offset and offset + 1, high digit first.
+     */
+    fun hexByteValue(text: CharSequence, offset: Int): Int = parseHexByte(text, offset)
 
     fun getHexDigits(): CharArray = HEX_DIGITS
 
@@ -280,4 +285,17 @@
 
         else -> throw IllegalArgumentException("Unexpected hex digit: $c")
     }
+
+    /**
+     * "CA" and "ca" both give 202; a pair that does not lie fully inside the text throws.
+     */
+    private fun parseHexByte(text: CharSequence, offset: Int): Int {
+        // Comparing with length - 2 avoids overflow in offset + 1.
+        if (offset < 0 || offset > text.length - 2) {
+            throw IllegalArgumentException("Expected two hex digits at offset $offset")
+        }
+        val high = parseHexDigit(text[offset])
+        val low = parseHexDigit(text[offset + 1])
+        return (high shl 4) or low
+    }
 }
